A cloud profile may carry any number of provider blocks at once, but it has no way to say which ones are set. Anyone who needs to know has to check every provider block for null and keep that list in step with the model. Let callers ask a profile directly which providers it configures, using the JSON key names, without affecting what is sent.

The comment above the aws field says that provider blocks are independent and that any number of them may be set at once. Each block starts as null, so null means "not configured". That makes "which providers does this profile hold" a real question with zero, one or several answers, yet the model only hands out blocks one at a time, as the ecs accessors do. A caller has to write a chain of null checks, and a provider forgotten in that chain goes unnoticed. The knowledge of which fields are provider blocks belongs in this class, next to the fields.

I will add a method, configuredProviders, that returns a list of names. A list fits the rule that several blocks may coexist; a single value would have to pick a winner, and a check for exactly one block would contradict the comment. An enum would give stronger typing, but it means a new public type for something the class already expresses through its JSON keys. So I use the same strings that @SerializedName carries, such as "aws", and keep a fixed order: aws, azure, virtustream, ecs. The name has no get prefix on purpose: the answer is derived, and bean-style tools would probably take a getter for another property of the model. Gson works from fields, so a plain method with no new field leaves the JSON as it is.

Take a profile built with aws(new AwsInfo()) and ecs(new EcsInfo()). Today a caller learns this only by finding getAws and getEcs non-null and the other two null. With the new method the answer is a list holding "aws" and "ecs", in that order, even if ecs is assigned first. A profile with only a name and a proxy gives an empty list rather than null, so it can be looped over or tested with isEmpty without a guard. The proxy is connection detail, not a provider, so it is never reported.

One edge needs stating: a block that is present but has nothing filled in still counts as set. I only test for null, because judging whether a block is complete would need knowledge of each provider's own fields. The list is built afresh on each call, so a caller may change it without touching the profile, and it does not follow later setter calls. That is worth putting in the Javadoc, and the comment on the provider fields should point to the method.

Tests should pin down the empty result for a profile without providers, the fixed order when blocks are assigned in reverse, and the removal of a name once its block is set back to null. The names are repeated as literals, so a test that compares them with the keys Gson writes for a profile with all four blocks would catch the two drifting apart.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +35,7 @@
 
     /**
      * Provider blocks are independent; this class allows any number of them to be set at once.
+     * configuredProviders tells which ones are.
      */
     @SerializedName("aws")
     private AwsInfo aws = null;
@@ -160,6 +163,29 @@
 
     public void setEcs(EcsInfo ecs) {
         this.ecs = ecs;
+    }
+
+    /**
+     * Lists the provider blocks that are set, named by their JSON keys and always in the order aws,
+     * azure, virtustream, ecs. A block counts as set when it is not null, even if it is empty; the
+     * proxy is not a provider and is never listed. Each call builds a new list.
+     * @return names of the configured providers, empty if there are none
+     **/
+    public List<String> configuredProviders() {
+        List<String> providers = new ArrayList<>();
+        if (aws != null) {
+            providers.add("aws");
+        }
+        if (azure != null) {
+            providers.add("azure");
+        }
+        if (virtustream != null) {
+            providers.add("virtustream");
+        }
+        if (ecs != null) {
+            providers.add("ecs");
+        }
+        return providers;
     }
 
 
